Rotating the phone or returning to the app after Android has reclaimed it loses the password-reset progress on the reset-by-phone screen. The code already requested is forgotten, so submitting is refused with "please get a verification code", and the resend countdown jumps back to the full 120 seconds. The user cannot finish the reset or request a new code for two minutes. The screen should keep the last successful code request and the countdown across recreation. The countdown should also count the time spent while the screen was gone.

The state that matters for finishing a reset on this screen lives only in instance fields. accountID and vkey are filled in by the "0" branch of getAccountByPhoneNO. resetPwd refuses to go on while vkey is empty. time is the number of seconds left before the refresh button comes back. verTime counts successful code requests so that repeats can be logged as "sendmsgfail". Nothing writes these values anywhere that survives the activity being destroyed and created again.

There is an onSaveInstanceState override already, but it is the two-argument form taking a PersistableBundle. The framework only calls that form for activities declared as persistable across reboots. Even then this override only calls super and stores nothing. So the ordinary recreation path, such as a configuration change or the process being killed in the background, passes through the normal one-argument onSaveInstanceState without saving any of the reset state.

The result on recreation is a fresh onCreate. time is back at its initializer of 120, vkey is null and accountID is 0. The runnable posted there starts counting down from 120 again, and the refresh button stays hidden until it reaches 0. Here is a concrete case. A user requests a code, receives the SMS, and rotates the device while the countdown shows 87s. After the rotation the field still shows the typed code, and the EditTexts with ids probably keep their text. But tapping the submit button hits the TextUtils.isEmpty(vkey) check and shows please_getver. The only way to get a new vkey is the refresh button, which is hidden for the next 120 seconds. The code on the user's phone is still valid, but the screen has lost the id and key it needs to check it.

The fix is to save accountID, vkey, verTime and the countdown through the one-argument onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. The phone number and country code need no saving because they come from the intent extras, which the system redelivers on recreation.

I could store time itself as a plain int of seconds. That works for rotation but gets process death wrong. If the user leaves the app for five minutes with 40 seconds left and the process is reclaimed, restoring 40 would make them wait another 40 seconds for no reason. Instead I store the moment the countdown ends, as SystemClock.elapsedRealtime() plus time times 1000. On restore I subtract the current elapsedRealtime. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It does reset on reboot, but saved instance state is not brought back after a reboot anyway.

Taking the returning user from that example, the saved end is now plus 40000 ms and the user comes back 300 seconds later. remainingMs is about -260000, so time becomes 0. setRefreshAble shows the refresh button and hides the countdown, and backtime gets "0s", the same text the runnable writes when it hits zero itself. In the rotation case, the saved end is about 87000 ms ahead and the new activity reads it a moment later. Say remainingMs is 86500. (86500 + 999) / 1000 gives 87, so the display continues at "87s" instead of "120s". I clamp to 120 with Math.min so a saved value can never give more than a full countdown. I round up rather than down so the button does not appear a second early.

The restore has to run after initCompenet, because it touches backtime and iv_refresh and those are only looked up there. It also has to run before the runnable is posted, so the first tick starts from the restored time. When time is restored above 0, I set the countdown view visible and the refresh button INVISIBLE explicitly, matching setRefreshEnAble, instead of trusting the layout's defaults. The runnable itself needs no change. It reposts even at 0, so a restored 0 simply idles, and a later successful request that calls setRefreshEnAble resumes it as before.

If the bundle has no countdown end at all, restoreState reads -1 for it and returns early, leaving time at 120 as on a fresh open. That happens with a bundle written before this feature existed, or one saved by some other path. The id, key and counter are still read first. getString of a missing key gives null and getInt gives 0, which are the same values a fresh screen starts with, so an incomplete bundle behaves like a first opening.

For the new override I use the public modifier, like the existing two-argument override. Activity declares it protected, and BaseActivity may already override it. Widening to public compiles in either case, while narrowing back to protected would fail if BaseActivity had made it public. super is called first so the framework still saves the view hierarchy, including the typed code and passwords.

The existing PersistableBundle override stays. It is harmless and removing it is not part of this task. I give it a short comment saying the reset state is kept by the other overload, so nobody adds saving there and expects it to work for ordinary recreation.

One case I leave alone is the loading dialog. If the screen is recreated while a check or reset request is in flight, the callbacks still point at the old instance and its dialog. Handling that would mean reissuing or reattaching network calls, which is a different job from keeping the code request. The user can simply submit again, and with vkey restored that now works.

Several comments become inaccurate and need mending. The comment on accountID and vkey says they are set only by a successful code request; they are now also restored from saved state. The comment on time describes only the runnable lowering it. The verTime comment says it is never reset; that stays true, but it is now also carried across recreation, which I state. The onCreate comment says the countdown starts at 120 as soon as the screen opens, which is now true only of a first opening.

The keys are private constants with a "state_" prefix so they cannot clash with anything BaseActivity or the framework puts in the same bundle. They are stored only in the instance-state bundle, never sent to a server, so no protocol or stored format changes. The only new import is android.os.SystemClock, next to the existing android.os imports.

A test, probably in the account tests that already start this activity, should set a vkey by driving a successful code request, or by seeding it, and then recreate the activity. It should check that submitting valid passwords no longer shows please_getver and that the countdown text is below "120s". A second case should save state, advance the clock past the end, and confirm that after recreation the refresh button is visible and the countdown is hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,8 @@
     /**
      * accountID and vkey are set only by a successful code request in getAccountByPhoneNO; both
      * are sent with the code check and the reset, and while vkey is empty resetPwd refuses to
-     * submit.
+     * submit. Both are saved with the screen's state and restored when the screen is recreated,
+     * so a rotation or a reclaimed process does not lose a code already requested.
      */
     private int accountID;
     private String vkey;
@@ -67,13 +69,15 @@
     private GetAccountByPhoneNoResult accountByPhoneNOResult;
     /**
      * Seconds left before a new code may be requested; the countdown runnable lowers it by one per
-     * second, so 120 reaches 0 after 120 ticks.
+     * second, so 120 reaches 0 after 120 ticks. A recreated screen takes it from the saved end of
+     * the countdown instead of starting again at 120.
      */
     private int time = 120;
     private Handler handler = new Handler();
     private Context mContext;
     /**
-     * Counts successful code requests made from this screen; it is never reset.
+     * Counts successful code requests made from this screen; it is never reset, and it is kept
+     * across recreation of the screen.
      */
     private int verTime = 0;
     /**
@@ -81,6 +85,14 @@
      */
     private static final int REQUEST_CODE = 102;
     private CountryCode.CountryCodeBean countryCode;
+    /**
+     * Keys under which the code request and the countdown are kept when the screen is recreated,
+     * for example after rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_VKEY = "state_vkey";
+    private static final String STATE_VER_TIME = "state_ver_time";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,11 @@
         account = getIntent().getExtras().getString("phone");
         countryCode = (CountryCode.CountryCodeBean) getIntent().getExtras().getSerializable("countryCode");
         initCompenet();
-        // The countdown starts at 120 as soon as the screen opens, so the refresh button stays
-        // hidden for the first two minutes.
+        // On a first opening the countdown starts at 120, so the refresh button stays hidden for
+        // the first two minutes; a recreated screen continues from its saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +145,53 @@
         backtime.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the id and key of the last successful code request and the time left before a
+     * new code may be requested. The remaining seconds are taken from the saved end of the
+     * countdown, so time spent while the screen was gone still counts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        accountID = savedInstanceState.getInt(STATE_ACCOUNT_ID, 0);
+        vkey = savedInstanceState.getString(STATE_VKEY);
+        verTime = savedInstanceState.getInt(STATE_VER_TIME, 0);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, -1);
+        if (countdownEnd < 0) {
+            return;
+        }
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            time = 0;
+            setRefreshAble();
+            backtime.setText("0s");
+        } else {
+            // Rounded up so the refresh button never appears before the full wait has passed.
+            time = (int) Math.min(120, (remainingMs + 999) / 1000);
+            iv_refresh.setVisibility(View.INVISIBLE);
+            backtime.setText(time + "s");
+            backtime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only called for persistable activities; the reset state is kept by the one-argument
+     * onSaveInstanceState below.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState);
+    }
+
+    /**
+     * Saves the last code request and the end of the countdown as an elapsedRealtime instant, so
+     * restoreState can work out how many seconds are really left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_ID, accountID);
+        outState.putString(STATE_VKEY, vkey);
+        outState.putInt(STATE_VER_TIME, verTime);
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
     }
 
     public void initCompenet() {
